The image client tests only ever upload under a single tag value and only check ETag revalidation by id while the picture stays the same. So nothing shows that a lookup or a delete on one tag value leaves pictures under another value alone. Nothing shows that a by-tag revalidation returns the newer bytes once a later upload replaces what the tag points at. The three-argument store by tag is also only tried against a server that answers with HTML. The suite should cover these cases, and check that neither store method writes anything once the pictures are deleted.

The test class starts a fresh StubServer for each test and builds one 40x30 JPEG. Every upload then carries the same value, TAG_VALUE, under UDDATA_IMAGE_TAG. Because of that, every tag lookup and every delete by tag works on a store holding one tag value and nothing else. A client or stub that ignored the value and matched only on the tag name would pass every current check. Take the deletes test: after deleteAllImagesWithTag(UDDATA_IMAGE_TAG, TAG_VALUE), both pictures are gone whether the delete honours the value or wipes everything under the tag. The one negative lookup, for "123-46", runs with pictures present only under TAG_VALUE. It shows that an unknown value finds nothing. It does not show that a known value finds only its own pictures.

So the first gap is isolation between tag values. I want a second value built the same way as the first, through ImageClient.GenerateUddataTagValue, with the employee number changed to 46. I use the generator rather than a hand-written string so the test does not depend on the exact format the generator produces. The existing "123-46" literal suggests that format, but the new constant does not need to assume it. It sits next to TAG_VALUE as OTHER_TAG_VALUE, with a comment saying what it is for.

The isolation test uploads the shared picture under TAG_VALUE and then uploads a changed copy under OTHER_TAG_VALUE. The order matters. The existing comment says the StubServer returns the newest match by tag, so the other value's picture is the newest thing in the store. If lookups ignored the value, the TAG_VALUE lookup would return those changed bytes. For example, the TAG_VALUE lookup should give exactly picture, and the OTHER_TAG_VALUE lookup should give the changed copy. After deleteAllImagesWithTag on TAG_VALUE, the first id should give an empty array, while the second id and the OTHER_TAG_VALUE lookup should both still give the changed copy.

The changed copy is made in two places now, so it moves into a helper. Today the first test reads the bytes back from picturePath and flips one bit three bytes from the end. Cloning picture and flipping the same bit gives the same array, because picturePath was written from picture. A small changedPicture helper holds the flip and the comment explaining it. The first test then calls it, and its comment now just says the copy differs so the tag lookup can show which upload comes back. Its assertions stay exactly as they are.

In the same way, upload() gains an overload that takes the tag value. The no-argument form calls it with TAG_VALUE, so the existing tests behave as before. The status check of 201 moves into the overload and still applies to every path upload.

The second gap is revalidation by tag. Today the only ETag check is by id: fetch, then send the ETag back and expect found with a null image. That proves a 304 is handled. It says nothing about the case revalidation exists for, where the content behind the same request has changed. By tag this is natural to set up. The newest match wins, so a second upload under TAG_VALUE changes what the tag resolves to without touching the first id.

I call the DownloadResponse variant of getImageWithTag with height and width both 0. The existing comment says the StubServer scales only when both are above zero, so 0 and 0 give the unscaled picture and first.image can be compared to picture byte for byte. Sending first.etag straight back should give found true and a null image, as in the id case.

Next comes an upload of the changed copy under the same value, checked for status 201. Then the same request with the old ETag should give found true, the changed bytes, and an ETag different from first.etag. I compare ETags only for inequality. Whether the stub derives them from the id or from the content, the new picture differs in both, so the check does not depend on how the stub computes them.

I considered putting this into the existing downloads test. But that test is about scaling and the unchanged case, and mixing in a later upload would make its by-id step harder to follow. A separate test keeps each one about one behaviour.

The third gap is the store methods. storeImageWithTagToPath with only folder, tag and value is called today only against the HTML page, so its success path is never exercised. After the existing unknown-id check, the stores test calls the three-argument form against the stub. It expects a path ending in "-" + UDDATA_IMAGE_TAG + "@" + TAG_VALUE + ".jpg", the same suffix the scaled store produces, and a file holding exactly picture, since no scale was asked for. It also tries OTHER_TAG_VALUE, which has no picture, through both the three-argument and the five-argument forms, and expects an empty string from each. That matches how the unknown id is already handled. The unscaled store may overwrite the scaled file if the name prefix repeats, but the scaled file has already been read by then, so the order keeps both checks sound.

The deletes test gains two checks at its end: after everything is removed, storing by the deleted id and by the tag both return an empty string. That ties the delete to the store path as well as to the byte-array getters. The store methods have so far only appeared in tests that declare throws Exception, so I add that clause to deletesByIdAndByTag and to the two new tests rather than assume they throw nothing checked.

The header comment listed what the class covers and said one JPEG is held in memory and in a temp file. It now also says that a second tag value is used to show lookups and deletes stay within their value, and that by-tag revalidation returns the newer picture after a later upload. No existing assertion is dropped or loosened. The only non-additive change is where the flipped copy is built, and it yields the same bytes as before.

@@ -2,7 +2,9 @@
  * Exercises ImageClient against an in-process StubServer through its /images routes: uploads by
  * path and by byte array, downloads by tag or id with optional scaling and ETag revalidation,
  * storing to a folder, and deletes. Each test gets a fresh server, so the picture store starts
- * empty, and one 40x30 JPEG held both in memory and in a temp file. A separate small HttpServer
+ * empty, and one 40x30 JPEG held both in memory and in a temp file. A second value for the same
+ * tag shows that lookups, stores and deletes stay within their own value, and a newer upload under
+ * one value shows that revalidation by tag hands out the new picture. A separate small HttpServer
  * that answers with HTML checks the store methods against a wrong content type.
  */
 package com.privevel.image.client;
@@ -40,6 +42,12 @@
 	 * Built once from fixed inputs; every upload here carries this value under UDDATA_IMAGE_TAG.
 	 */
 	private static final String TAG_VALUE = ImageClient.GenerateUddataTagValue("123", 45);
+
+	/**
+	 * A second value for the same tag, built the same way; pictures under it must never be
+	 * returned or removed by lookups on TAG_VALUE.
+	 */
+	private static final String OTHER_TAG_VALUE = ImageClient.GenerateUddataTagValue("123", 46);
 
 	private HttpServer server;
 	private ImageClient client;
@@ -66,18 +74,29 @@
 	}
 
 	private String upload() {
-		UploadResponse response = client.uploadImageFromPath(picturePath.toString(), ImageClient.UDDATA_IMAGE_TAG, TAG_VALUE);
+		return upload(TAG_VALUE);
+	}
+
+	private String upload(String value) {
+		UploadResponse response = client.uploadImageFromPath(picturePath.toString(), ImageClient.UDDATA_IMAGE_TAG, value);
 		assertEquals(201, response.getStatusCode());
 		return response.getBody();
 	}
 
+	private byte[] changedPicture() {
+		byte[] other = picture.clone();
+		// Flipping one bit near the end makes these bytes differ from the picture's, so a lookup
+		// can show which upload comes back.
+		other[other.length - 3] ^= 1;
+		return other;
+	}
+
 	@Test
 	void uploadsFromPathAndBytesAndFindsTheNewestByEmployeeTag() throws Exception {
 		String fromPath = upload();
-		byte[] other = Files.readAllBytes(picturePath);
-		// Flipping one bit near the end makes the second upload's bytes differ from the first, so
-		// the tag lookup can show which one comes back.
-		other[other.length - 3] ^= 1;
+		// The changed copy differs from the first upload's bytes, so the tag lookup can show which
+		// one comes back.
+		byte[] other = changedPicture();
 		UploadResponse fromBytes = client.uploadImageFromByteArray(other, ImageClient.UDDATA_IMAGE_TAG, TAG_VALUE, "test");
 
 		assertEquals(201, fromBytes.getStatusCode());
@@ -92,6 +111,25 @@
 	}
 
 	@Test
+	void keepsPicturesUnderAnotherTagValueApart() throws Exception {
+		String mine = upload();
+		byte[] other = changedPicture();
+		UploadResponse theirs = client.uploadImageFromByteArray(other, ImageClient.UDDATA_IMAGE_TAG, OTHER_TAG_VALUE, "test");
+		assertEquals(201, theirs.getStatusCode());
+
+		// The other value's upload is the newest in the store, yet a lookup on TAG_VALUE must still
+		// find only its own picture.
+		assertArrayEquals(picture, client.getImageWithTag(ImageClient.UDDATA_IMAGE_TAG, TAG_VALUE));
+		assertArrayEquals(other, client.getImageWithTag(ImageClient.UDDATA_IMAGE_TAG, OTHER_TAG_VALUE));
+
+		// Deleting everything under TAG_VALUE leaves the other value's picture in place.
+		client.deleteAllImagesWithTag(ImageClient.UDDATA_IMAGE_TAG, TAG_VALUE);
+		assertEquals(0, client.getImageFromImageId(mine).length);
+		assertArrayEquals(other, client.getImageFromImageId(theirs.getBody()));
+		assertArrayEquals(other, client.getImageWithTag(ImageClient.UDDATA_IMAGE_TAG, OTHER_TAG_VALUE));
+	}
+
+	@Test
 	void downloadsScaledAndAnswersAnUnchangedPictureWithoutBytes() throws Exception {
 		String id = upload();
 
@@ -109,6 +147,28 @@
 		DownloadResponse unchanged = client.getImageFromImageId(id, byId.etag);
 		assertTrue(unchanged.found);
 		assertNull(unchanged.image);
+	}
+
+	@Test
+	void revalidatesByTagAndSendsTheNewerPictureOnceItChanges() throws Exception {
+		upload();
+
+		// Zero for height and width leaves the picture unscaled, since the StubServer scales only
+		// when both are above zero.
+		DownloadResponse first = client.getImageWithTag(ImageClient.UDDATA_IMAGE_TAG, TAG_VALUE, 0, 0, null);
+		assertArrayEquals(picture, first.image);
+		DownloadResponse unchanged = client.getImageWithTag(ImageClient.UDDATA_IMAGE_TAG, TAG_VALUE, 0, 0, first.etag);
+		assertTrue(unchanged.found);
+		assertNull(unchanged.image);
+
+		// A newer upload under the same tag value changes what the tag points at, so the old ETag
+		// no longer matches and the full new bytes come back with a new ETag.
+		byte[] other = changedPicture();
+		assertEquals(201, client.uploadImageFromByteArray(other, ImageClient.UDDATA_IMAGE_TAG, TAG_VALUE, "test").getStatusCode());
+		DownloadResponse changed = client.getImageWithTag(ImageClient.UDDATA_IMAGE_TAG, TAG_VALUE, 0, 0, first.etag);
+		assertTrue(changed.found);
+		assertArrayEquals(other, changed.image);
+		assertNotEquals(first.etag, changed.etag);
 	}
 
 	@Test
@@ -125,6 +185,13 @@
 		assertEquals(4, ImageIO.read(Paths.get(byTag).toFile()).getWidth());
 		// An unknown id stores nothing and returns an empty string.
 		assertEquals("", client.storeImageFromImageIdToPath(into, "missing"));
+		// Without height and width the tag is stored unscaled under the same kind of name.
+		String unscaled = client.storeImageWithTagToPath(into, ImageClient.UDDATA_IMAGE_TAG, TAG_VALUE);
+		assertTrue(unscaled.endsWith("-" + ImageClient.UDDATA_IMAGE_TAG + "@" + TAG_VALUE + ".jpg"), unscaled);
+		assertArrayEquals(picture, Files.readAllBytes(Paths.get(unscaled)));
+		// A tag value with no picture stores nothing either, scaled or not.
+		assertEquals("", client.storeImageWithTagToPath(into, ImageClient.UDDATA_IMAGE_TAG, OTHER_TAG_VALUE));
+		assertEquals("", client.storeImageWithTagToPath(into, ImageClient.UDDATA_IMAGE_TAG, OTHER_TAG_VALUE, 3, 4));
 	}
 
 	@Test
@@ -150,7 +217,7 @@
 	}
 
 	@Test
-	void deletesByIdAndByTag() {
+	void deletesByIdAndByTag() throws Exception {
 		String first = upload();
 		String second = upload();
 
@@ -162,5 +229,8 @@
 		client.deleteAllImagesWithTag(ImageClient.UDDATA_IMAGE_TAG, TAG_VALUE);
 		assertEquals(0, client.getImageWithTag(ImageClient.UDDATA_IMAGE_TAG, TAG_VALUE).length);
 		assertEquals(0, client.getImageFromImageId(second).length);
+		// Once deleted, neither store method finds anything to write.
+		assertEquals("", client.storeImageFromImageIdToPath(folder + "/", second));
+		assertEquals("", client.storeImageWithTagToPath(folder + "/", ImageClient.UDDATA_IMAGE_TAG, TAG_VALUE));
 	}
 }
